Tapping the delivery time or the delivery address in the delivery options sheet opens a follow-up sheet. Today two taps that land close together, for example one on each row, can open two follow-up sheets on top of each other. A tap handled after the activity has saved its state can crash the app. One showing of this sheet should lead to at most one follow-up sheet, and a tap that comes too late should do nothing. The tap handlers also have names that contradict what they open, so the wiring should become readable.

The sheet has six tappable views and two destinations. The three time views end in `showItemSelectionSheet()`, which shows `DeliverySlotBottomSheet`, and the three address views end in `showPredictionSheet()`, which shows `LocationSearchBottomSheet`. Each function takes the activity from `lifecycleActivity`, shows the next sheet on `supportFragmentManager` and then calls `dismissAllowingStateLoss()`.

The weakness is that neither function records that a hand-off has already started. Both `show` and `dismissAllowingStateLoss()` only queue a fragment transaction, which the main thread runs later. Until then this fragment is still attached, so `lifecycleActivity` is probably still non-null, and a second click passes the same check as the first. Nothing in either function distinguishes the first tap from the second.

The second click does not need a slow device. Android delivers a click by posting it to the main thread, and two fingers can press two different views of one layout at the same time. Both clicks can therefore be in the queue before either handler runs. Dismissing the dialog in the first handler does not take back a click that is already posted.

As a concrete case, take a click on `deliveryTime` followed directly in the queue by a click on `deliveryAddress`. Under the present lines, the first click queues a `DeliverySlotBottomSheet` and the dismissal. The second click then queues a `LocationSearchBottomSheet` with the tag "prediction_fragment". When the transactions run, the user has two sheets stacked over the screen. With the new lines, the first click sets `handedOff` to true and opens the slot sheet, and the second click returns at the first check in `handOff`, so only the slot sheet appears.

The second problem is an inconsistency between the two calls. `dismissAllowingStateLoss()` tolerates a fragment manager that has already saved its state, but the plain `show` before it does not, and it throws an `IllegalStateException` in that situation. If a posted click is handled just after the activity has stopped, the present code fails inside `show` and never reaches the tolerant dismissal. The window is narrow, but the result is a crash on a harmless tap.

With the new lines, that late click finds `manager.isStateSaved` equal to true and returns. No sheet is shown, nothing is dismissed, and `handedOff` stays false because it is only set after this check. When the user comes back to the app, this sheet is still open and the next tap works normally. I prefer that to showing the next sheet with state loss allowed, because a sheet lost that way would leave the user with neither the old sheet nor the new one.

Both functions have the same shape, so I put the rule in one place. `handOff` checks the flag, obtains the manager, checks its state, sets the flag, runs the function it is given and dismisses this sheet. Each of the two functions keeps only what is specific to it: the "host" argument for location search, and the forwarded target fragment with `TIME_SLOT_REQUEST_CODE` for the slot sheet. A separate check in each function would be easy to get out of step, and the check has to be shared anyway, since a tap on a time view must also block a tap on an address view.

I considered looking up the next sheet by its tag before showing it, but that does not solve the problem. A sheet whose transaction is still queued is not found by tag yet, which is exactly the moment that matters. The two sheets also use different tags, so each function would have to know the tag of the other. Running the show transaction synchronously does not help either, because a click that is already posted would still reach its handler while this sheet's own removal is pending.

Removing the listeners after the first tap would work too, but it means touching all six views again and remembering any view that is added later. A single boolean states the rule directly. Clicks are handled on the main thread, so a plain `private var` is enough and no synchronisation is needed.

The flag raises one question of lifetime. A host may keep a single instance of this sheet and show it again after it has been dismissed. If `handedOff` stayed true, every tap in the second showing would be ignored, which is worse than the original problem. I therefore clear it at the start of `init()`, before the listeners are attached. `init()` probably runs once for each created view, since it is where the listeners are bound, so each showing starts with a fresh flag. That call timing in the base class is worth confirming.

The missing activity keeps its present result. Today `lifecycleActivity?.let` skips the whole body when there is no activity, so nothing is shown and the sheet stays open. In `handOff` the elvis return does the same, and it also happens before the flag is set, so such a tap does not use up the one hand-off. The order of showing first and dismissing second is unchanged as well.

The six click handlers are in the way of checking this. `onAddressRowClicked`, `onHomeIconClicked` and `onCloseIconClicked` open the slot sheet, while `onSlotRowClicked`, `onSlotIconClicked` and `onSlotEditClicked` open location search. Each one ignores its `view` parameter and only forwards the call. I bind the views directly to `showItemSelectionSheet()` and `showPredictionSheet()`, so that a reader can see at once that every tap goes to the right sheet and passes through `handOff`. The handlers are private, so no other class can depend on them.

Very little else has to move. `FragmentManager` needs an import because it appears in the parameter type of `handOff`. The comment at the top and the ones on `init()` and `showPredictionSheet()` need to describe the new rule and the new bindings. Dependency injection refers to `DeliveryOptionsSheet` only as a class, and both the class name and the injected `storageService` property stay as they are, so that setup is not affected.

A test should perform clicks on `deliveryTime` and `deliveryAddress` without letting the main thread run queued work in between, then run the queue and expect exactly one follow-up sheet, the slot sheet. The reverse order should give only location search, with "host" still set to "home". A third case should click after the activity's state is saved and expect no exception and no new sheet, and then a working tap once the activity has resumed. A last case should show the same instance twice and expect a tap to work both times, because that is what the reset in `init()` protects.

@@ -3,7 +3,8 @@
  * follow-up sheet when either is tapped. UserService and StorageService supply the two values,
  * which are copied into the text views once during init. Time views open DeliverySlotBottomSheet
  * and address views open LocationSearchBottomSheet. Each hand-off shows the next sheet on the
- * activity's fragment manager first and then dismisses this one.
+ * activity's fragment manager first and then dismisses this one. Only the first tap hands off, and
+ * only while that fragment manager still accepts transactions.
  */
 package com.calnorio.customer.navigation_container.main.views
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.DeliveryDetailsBottomsheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calnorio.customer.R
@@ -31,6 +33,12 @@
     @Inject
     lateinit var storageService: StorageService
 
+    /**
+     * Set by the first tap that opens a follow-up sheet; later taps are ignored while this sheet
+     * is being dismissed.
+     */
+    private var handedOff = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -45,9 +53,11 @@
 
     /**
      * Listeners are attached before the text is filled in; both steps do nothing while binding is
-     * null.
+     * null. The hand-off flag is cleared first, so that an instance shown a second time reacts to
+     * taps again.
      */
     override fun init() {
+        handedOff = false
         initListeners()
         populateAddressAndSlot()
     }
@@ -79,54 +89,41 @@
     }
 
     /**
-     * These three handlers ignore the clicked view and open the slot sheet; they are bound to the
-     * time row, time icon and add-time control.
+     * Runs [showNext] with the activity's fragment manager and then dismisses this sheet. The
+     * dismissal is only queued here, so a tap that is already posted can still arrive; the flag
+     * makes every tap after the first do nothing. With no activity, or once the fragment manager
+     * has saved its state and would reject the transaction, nothing is shown, this sheet stays
+     * open and a later tap can still hand off.
      */
-    private fun onAddressRowClicked(view: View) {
-        showItemSelectionSheet()
-    }
+    private fun handOff(showNext: (FragmentManager) -> Unit) {
+        if (handedOff) return
 
-    private fun onHomeIconClicked(view: View) {
-        showItemSelectionSheet()
-    }
+        val manager = lifecycleActivity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) return
 
-    private fun onCloseIconClicked(view: View) {
-        showItemSelectionSheet()
+        handedOff = true
+        showNext(manager)
+        dismissAllowingStateLoss()
     }
 
     /**
-     * These three ignore the view and open location search; they are bound to the address row,
-     * address icon and add-address control.
+     * Opens location search with a "host" argument of "home". Bound to the address row, address
+     * icon and add-address control.
      */
-    private fun onSlotRowClicked(view: View) {
-        showPredictionSheet()
-    }
-
-    private fun onSlotIconClicked(view: View) {
-        showPredictionSheet()
-    }
-
-    private fun onSlotEditClicked(view: View) {
-        showPredictionSheet()
+    private fun showPredictionSheet() {
+        handOff { manager ->
+            LocationSearchBottomSheet().apply {
+                arguments =
+                    Bundle().apply { putString("host", "home") }
+            }.show(manager, "prediction_fragment")
+        }
     }
 
     /**
-     * Opens location search with a "host" argument of "home"; with no activity available nothing
-     * is shown and this sheet stays open.
+     * Opens the slot sheet. Bound to the time row, time icon and add-time control.
      */
-    private fun showPredictionSheet() {
-        lifecycleActivity?.let {
-            LocationSearchBottomSheet().apply {
-                arguments =
-                    Bundle().apply { putString("host", "home") }
-            }.show(it.supportFragmentManager, "prediction_fragment")
-
-            dismissAllowingStateLoss()
-        }
-    }
-
     private fun showItemSelectionSheet() {
-        lifecycleActivity?.let {
+        handOff { manager ->
             DeliverySlotBottomSheet().run {
                 // Forwards this sheet's own target fragment with TIME_SLOT_REQUEST_CODE, so the
                 // slot sheet reports back to that target rather than to this sheet, which closes
@@ -135,35 +132,19 @@
                     this@DeliveryOptionsSheet.targetFragment,
                     DeliverySlotBottomSheet.TIME_SLOT_REQUEST_CODE
                 )
-                show(it.supportFragmentManager, DeliverySlotBottomSheet::class.java.simpleName)
+                show(manager, DeliverySlotBottomSheet::class.java.simpleName)
             }
-
-            dismissAllowingStateLoss()
         }
     }
 
     private fun initListeners() {
         binding?.run {
-            deliveryTime.setOnClickListener {
-                onAddressRowClicked(it)
-            }
-            deliveryTimeIcon
-                .setOnClickListener {
-                    onHomeIconClicked(it)
-                }
-            addDeliveryTime.setOnClickListener {
-                onCloseIconClicked(it)
-            }
-            deliveryAddress.setOnClickListener {
-                onSlotRowClicked(it)
-            }
-            deliveryAddressIcon
-                .setOnClickListener {
-                    onSlotIconClicked(it)
-                }
-            addDeliveryAddress.setOnClickListener {
-                onSlotEditClicked(it)
-            }
+            deliveryTime.setOnClickListener { showItemSelectionSheet() }
+            deliveryTimeIcon.setOnClickListener { showItemSelectionSheet() }
+            addDeliveryTime.setOnClickListener { showItemSelectionSheet() }
+            deliveryAddress.setOnClickListener { showPredictionSheet() }
+            deliveryAddressIcon.setOnClickListener { showPredictionSheet() }
+            addDeliveryAddress.setOnClickListener { showPredictionSheet() }
         }
     }
 }
